Tapping a row in the settings menu twice in quick succession (change password, feedback, about) opens the same screen twice, one on top of the other. A second tap on the sign-out row starts the login flow again. Each extra tap inflates and starts a whole new screen for nothing. Repeat taps on the same row, made before the first tap has taken effect, should be ignored.

Today `onClick` switches directly on `view.getId()`. Every tap is turned straight into a call such as `goChangePassword()` or `goFeedback()`, and each of those builds a new `Intent` and calls `startActivity`. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this one, the settings screen is still resumed and still accepts touches. A nervous double tap therefore produces two full activity launches: two layouts inflated, two ButterKnife bindings, and two copies of the same screen on the back stack. On the sign-out row, `goLogin()` runs twice. It fires two clear-task launches of the login screen and calls `finish()` twice. That is the costly path in this screen, and the redundant work is entirely avoidable.

The fix I want is a short guard at the top of `onClick`. It remembers the id of the last tap it lets through and the `SystemClock.elapsedRealtime()` of that tap. It drops a tap only when it hits the same id again within a small interval. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. The key is per view, not global, so tapping feedback right after password still opens feedback. That keeps the menu responsive and is less surprising than a screen-wide lockout.

I also reset the remembered id in `onResume`. Setting flags such as single-top on each intent is another option, but that would only help the activities that honour it. It would do nothing for the clear-task sign-out path, and it changes launch semantics that the child screens may rely on. The guard exists to absorb taps made while a launch is pending. Once the user comes back from a child screen, the next tap on any row should go through at once, even if it falls inside the interval. The back icon also passes through the guard. A second back tap within the interval is simply dropped, which is harmless because the first one already starts finishing the screen.

For example, with an interval of 800 ms, a tap on the password row at elapsed time 10000 and another at 10300 currently start `ChangePasswordActivity` twice. With the guard, the second tap is ignored because 300 is below 800. A third tap at 10900 gives 900, which is not below 800, so it launches normally. A tap on password at 10000 followed by feedback at 10100 launches both screens, because the ids differ. The very first tap never matches, because `lastClickedId` starts as `View.NO_ID`.

A test should pin down three cases: two clicks on the same row without the clock advancing start only one activity, clicks on two different rows start both, and a repeat click after the clock moves past the interval, or after a resume, starts again. Existing tests that click distinct rows keep their behaviour. Tests that click one row twice will probably need to advance the clock in between.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 	@BindView(R.id.ll_setting_aboutus)
 	LinearLayout aboutusLL;
 
+	/**
+	 * 同一入口重复点击的最短间隔（毫秒）
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private int lastClickedId = View.NO_ID;
+
+	private long lastClickTime;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a child screen: the next tap on any row should go through at once.
+		lastClickedId = View.NO_ID;
+	}
+
+	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		long now = SystemClock.elapsedRealtime();
+		if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+			// A second tap on the same row before the first screen has appeared would start
+			// another copy of that screen; ignore it.
+			return;
+		}
+		lastClickedId = id;
+		lastClickTime = now;
+		switch (id) {
 			case R.id.iv_title_back:
 				onBackPressed();
 				break;
